The parcel tabs and the tracking rows in WeShopLogisticView each build, fill and attach their text views with the same repeated statements. Have that sequence stated only once, so the two lists cannot drift apart. What the user sees and taps must stay the same.

Both loops do the same basic job. For every entry they construct a TextView on the activity, set its text and append it to a parent. The tab loop does this with tab and container and then adds padding, a background colour and a click listener. The step loop does it with row and stepsView and adds nothing further. Because the shared part is written out twice, any later change to how text is created in this view has to be made in both places, and it is easy to miss one.

I want one small private method that takes the parent and the text, appends the new view and returns it. Returning it matters because the tab loop still has to style its view, while the step loop can ignore the result. Folding the padding and colour into the shared method would need extra parameters that only tabs use, so those stay in the tab loop. I also leave the index loops alone, since changing how the lists are walked is a separate matter. The text parameter is a CharSequence, which is what setText accepts; item.title is probably a String and fits.

The one difference in sequence is that a tab now joins its container before its padding, colour and listener are set, rather than after. All of that still happens within the same pass of the loop, in one call, so no half-styled tab should be drawn or tapped in between. The signatures of showLogisticItems and showSteps do not change, so the click listener and the update runnable that call them are unaffected.

Take two parcels titled "A" and "B" with the first selected. Today this gives two tabs in that order, "A" with the 0xe0, 0x50, 0x30 background and "B" in light gray, both padded 20, 10, 20, 10, and the new lines give the same. A step with time "10:30" and text "Arrived" gives a row reading "10:30  Arrived", with two spaces, before and after. A test should pin down the child count and order, the exact row text, and that each tab still has a click listener.

@@ -60,15 +60,13 @@
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             ActionItem item = (ActionItem) items.get(i);
-            TextView tab = new TextView(activity);
-            tab.setText(item.title);
+            TextView tab = addText(container, item.title);
             tab.setPadding(20, 10, 20, 10);
             // Each tab's colour comes from its own item's selected flag: red-orange when set,
             // light gray otherwise, so the highlighting depends entirely on the list passed in.
             tab.setBackgroundColor(item.selected ? Color.rgb(0xe0, 0x50, 0x30) : Color.LTGRAY);
             // Every tab's listener shares the same list instance along with its own item.
             tab.setOnClickListener(new LogisticItemClickListener(this, items, item));
-            container.addView(tab);
         }
     }
 
@@ -80,10 +78,19 @@
         stepsView.removeAllViews();
         for (int i = 0; i < result.steps.size(); i++) {
             LogisticResult.Step step = result.steps.get(i);
-            TextView row = new TextView(activity);
-            row.setText(step.time + "  " + step.text);
-            stepsView.addView(row);
+            addText(stepsView, step.time + "  " + step.text);
         }
+    }
+
+    /**
+     * Appends a plain text view to the parent and returns it, so that the caller can style it
+     * further.
+     */
+    private TextView addText(ViewGroup parent, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
     }
 
     public static void showMessage(WeShopLogisticView view, Context ctx, String message) {
